After release(), cleanup is only loosely tied to the background work it must wait for. It polls on a pool thread, gives up after five seconds and then frees the clip's resources even if recording or a thumbnail is still using them. A recording that was only just started may not be noticed at all.

Cleanup should run once all work scheduled before it has ended, however long that takes, and should not occupy a pool thread meanwhile. File deletion may then come later than five seconds. Repeated release() calls before cleanup runs should clean up once.

The release path rests on three plain booleans. ReleaseRunnable loops while isRunning, isFirstRunning or isLastRunning is set, sleeping 50 ms at a time, and breaks out once its counter reaches 5000. After that it goes straight on to VideoFileUtil.cleanupFileAsync(clipPath) and then to the recorder. The comment on the flags says they exist so that cleanup does not free the recorder or bitmaps while a task still uses them, and the timeout breaks exactly that promise.

The flags are also not set at the same moment. The thumbnail methods raise theirs before handing the task to the pool, and their comment explains why: a release() that follows immediately must still wait. start() does not do this. It only clears isStopped and schedules RecordRunnable, and isRunning becomes true when that task actually begins. Between those two points a recording is scheduled but looks idle.

Take start() followed at once by release(), with ReleaseRunnable getting a thread first. Today all three flags are false, so the wait loop makes zero passes and cleanup begins with the drain task still to come. The drain task would probably see isCancel and leave, but that field is a plain boolean written on another thread, so nothing guarantees when the loop sees it. I want the task counted from the moment start() schedules it, and I want isCancel to be volatile as isStopped already needs to be.

Now take a thumbnail task that needs 6200 ms after release(). Today the cleanup thread sleeps 100 times, its counter reaches 5000, it breaks and cleans up with about 1200 ms of thumbnail work outstanding. Under the new lines the count is 1 when release() runs, so no cleanup is scheduled; the thumbnail task drops the count to 0 at about 6200 ms and schedules cleanup itself. In the opposite case, a task that ends 10 ms after release(), today's loop may sleep out its 50 ms step, while the new path schedules cleanup as soon as the task ends.

A boolean per thumbnail has one more gap. If loadFirstFrame() is called twice, both tasks share isFirstRunning, and whichever finishes first clears it for both. Cleanup may then proceed while the second is still decoding. A count handles this naturally: it goes 1, 2, 1, 0, and only the last step allows cleanup. It also means no new flag is needed for each kind of task.

The smallest fix would be to set isRunning in start() and raise the timeout. I reject that because any finite timeout keeps the same failure at a different number, and a longer one parks a pool thread for longer. Replacing the sleep with a timed wait on a monitor would wake sooner, but it still holds a thread and still has to decide what to do when time runs out. Letting the last task trigger cleanup answers both questions, since there is no waiting thread and no moment at which resources are freed under a running task.

The cost is that a task which never returns now prevents cleanup for good, so its file stays and its resources are not freed. I accept this deliberately. Freeing a recorder that another thread is inside is worse than leaking it, and the drain loop checks isCancel on every pass, so it should leave soon after release() unless a call within it hangs. A caller that counts on the file being gone after five seconds would notice the difference, which is why the request states it.

All tracked work goes through one place, executeTracked, which raises the count under mTaskLock and hands the pool a TrackedRunnable. That wrapper runs the real task and lowers the count in a finally block. The drain task currently clears isRunning only on its last line, so an exception thrown out of the loop leaves the flag set and cleanup sits through the whole timeout. With the wrapper, the count falls however the task ends, and the exception still propagates as it does now.

The pool can refuse a task. Without a timeout to fall back on, a refused task that stayed counted would block cleanup forever, so I lower the count on RejectedExecutionException and rethrow it. I catch that type specifically instead of using a general finally. If the pool ran the task on the calling thread and the task itself threw, a finally there would lower the count a second time after the wrapper had already done so.

There is a small window between scheduling cleanup and running it. Suppose release() finds a count of 0 and schedules ReleaseRunnable, and loadLastFrame() is called before it gets a thread. Cleanup therefore checks again when it runs: claimCleanup succeeds only if a cleanup is pending and no task is active. If it fails, the pending mark stays in place and the late task schedules cleanup again when it ends. Work scheduled after cleanup has been claimed is not held back; today's loop likewise misses a flag raised after it has finished waiting.

The same claim covers repeated calls. Two release() calls before cleanup runs may schedule two runnables, but the first clears isCleanupPending and the second returns without touching anything. Today each of them would go through the whole cleanup. A release() made after an earlier cleanup was claimed marks it pending again and schedules another, so that case keeps its present behaviour.

release() may also be called from a listener callback that runs inside a task. In that case the count is still at least 1, so cleanup stays pending until the callback and the task have returned, and no thread waits on itself. I call the pool outside mTaskLock everywhere, so that an executor running work on the calling thread does not run cleanup with the lock held. Taking the lock when a task ends and again when cleanup is claimed also gives cleanup a reliable view of what the tasks wrote, which the plain flags never did.

Several comments would become false and have to follow: the class overview with its five seconds, the note on the thumbnail flags, the one on the running flag in loadFirstFrame(), and the description of ReleaseRunnable. The drain task's two isRunning assignments and the finally block in BitmapCreateRunnable lose their purpose, because the wrapper does that bookkeeping. The thumbnail task keeps its own catch, so a failed decode is still printed and goes no further.

Tests should drive this with an executor whose tasks can be held. I would pin down that cleanup does not begin while a held thumbnail is outstanding, even past five seconds, and that it begins after the task is let go. Other cases worth having are start() followed directly by release(), two overlapping first-frame loads, a task that throws, a refused task, and two release() calls that lead to one cleanup. A case with no tasks at all should show that release() still schedules cleanup straight away.

@@ -3,9 +3,9 @@
  * thread into a BaseRecorder. start() launches the drain loop. After stop(true) the loop empties
  * both queues, then finalizes the clip from the written file's metadata and reports it to the
  * listener. stop(false) stops the recorder at once and the finishing step is skipped. Thumbnails
- * are built in the background from stored NV21 bytes. release() ends the loop and schedules a
- * cleanup that waits up to five seconds for the background tasks before deleting the file and
- * freeing frames and bitmaps.
+ * are built in the background from stored NV21 bytes. release() ends the loop and asks for a
+ * cleanup, which deletes the file and frees frames and bitmaps. It is scheduled once the last
+ * background task has ended, however long that takes.
  */
 package com.zenvelor.recorder.video;
 
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -57,14 +58,23 @@
      */
     private volatile boolean isStopped = false;
     private boolean isToFinishRecord = true;
-    private boolean isCancel = false;
-    /**
-     * These three flags are polled by ReleaseRunnable so cleanup does not free the recorder or
-     * bitmaps while a task still uses them.
-     */
-    private boolean isRunning = false;
-    private boolean isFirstRunning = false;
-    private boolean isLastRunning = false;
+    /**
+     * Written by release() on the caller's thread and read by the drain loop, hence volatile.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * Guards mActiveTasks and isCleanupPending. The pool is never called while it is held.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * Number of drain and thumbnail tasks that are scheduled or running. Cleanup does not free the
+     * recorder or bitmaps until it is back to zero.
+     */
+    private int mActiveTasks = 0;
+    /**
+     * Set by release() and cleared by the cleanup that takes the request on.
+     */
+    private boolean isCleanupPending = false;
     private IRecorderClipListener mListener;
     private JSONObject mReportData;
     /**
@@ -79,26 +89,23 @@
     }
 
     /**
-     * The running flag is set before the task is scheduled, so a release() that follows
-     * immediately still waits for it; without data nothing is scheduled.
+     * Without data nothing is scheduled.
      */
     public void loadFirstFrame() {
         if (firstFrameData != null && firstFrameData.length > 0) {
-            isFirstRunning = true;
-            ThreadPoolHelper.getThreadPool().execute(new BitmapCreateRunnable(true));
+            executeTracked(new BitmapCreateRunnable(true));
         }
     }
 
     public void loadLastFrame() {
         if (lastFrameData != null && lastFrameData.length > 0) {
-            isLastRunning = true;
-            ThreadPoolHelper.getThreadPool().execute(new BitmapCreateRunnable(false));
+            executeTracked(new BitmapCreateRunnable(false));
         }
     }
 
     public void start() {
         isStopped = false;
-        ThreadPoolHelper.getThreadPool().execute(new RecordRunnable());
+        executeTracked(new RecordRunnable());
     }
 
     /**
@@ -126,7 +133,60 @@
                 isRecordLock=false;
             }
         }
+        synchronized (mTaskLock) {
+            isCleanupPending = true;
+        }
+        scheduleCleanupIfIdle();
+    }
+
+    /**
+     * The task is counted before it is handed to the pool, so a release() that follows immediately
+     * still holds cleanup back for it.
+     */
+    private void executeTracked(Runnable task) {
+        synchronized (mTaskLock) {
+            mActiveTasks++;
+        }
+        try {
+            ThreadPoolHelper.getThreadPool().execute(new TrackedRunnable(task));
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so it must not hold cleanup back.
+            onTaskFinished();
+            throw e;
+        }
+    }
+
+    private void onTaskFinished() {
+        synchronized (mTaskLock) {
+            mActiveTasks--;
+        }
+        scheduleCleanupIfIdle();
+    }
+
+    /**
+     * Called by release() and at the end of every task, so whichever comes last schedules cleanup.
+     */
+    private void scheduleCleanupIfIdle() {
+        synchronized (mTaskLock) {
+            if (!isCleanupPending || mActiveTasks > 0) {
+                return;
+            }
+        }
         ThreadPoolHelper.getThreadPool().execute(new ReleaseRunnable());
+    }
+
+    /**
+     * Checks again on the cleanup thread, as a task may have been scheduled in the meantime. The
+     * request then stays pending and that task schedules cleanup again when it ends.
+     */
+    private boolean claimCleanup() {
+        synchronized (mTaskLock) {
+            if (!isCleanupPending || mActiveTasks > 0) {
+                return false;
+            }
+            isCleanupPending = false;
+            return true;
+        }
     }
 
     /**
@@ -221,7 +281,6 @@
 
         @Override
         public void run() {
-            isRunning = true;
             android.os.Process.setThreadPriority(1);
             long startTs = 0;
             while (!isCancel) {
@@ -271,13 +330,12 @@
                     break;
                 }
             }
-            isRunning = false;
-        }
-    }
-
-    /**
-     * The flag for the chosen frame is cleared in finally even on failure, so ReleaseRunnable does
-     * not wait out its full timeout. Width, height and orientation come from the clip.
+        }
+    }
+
+    /**
+     * Builds the chosen thumbnail and attaches it to the clip; a failure is only printed. Width,
+     * height and orientation come from the clip.
      */
     private class BitmapCreateRunnable implements Runnable {
 
@@ -311,12 +369,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (mIsFirst) {
-                    isFirstRunning = false;
-                } else {
-                    isLastRunning = false;
-                }
             }
         }
 
@@ -350,25 +402,37 @@
     }
 
     /**
-     * Waits in 50 ms steps for the drain and thumbnail tasks, up to 5000 ms (100 polls), then
-     * proceeds regardless. Each later step has its own try, so one failure does not skip the rest.
-     */
-    private class ReleaseRunnable implements Runnable {
+     * Runs a drain or thumbnail task and counts it as ended in finally, so a task that throws does
+     * not hold cleanup back.
+     */
+    private class TrackedRunnable implements Runnable {
+
+        private final Runnable mTask;
+
+        private TrackedRunnable(Runnable task) {
+            mTask = task;
+        }
 
         @Override
         public void run() {
-            int wait = 0;
-            while (isRunning || isFirstRunning || isLastRunning) {
-                if (wait < 5000) {
-                    wait += 50;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
+            try {
+                mTask.run();
+            } finally {
+                onTaskFinished();
+            }
+        }
+    }
+
+    /**
+     * Goes ahead only while no drain or thumbnail task is active, and once per pending request.
+     * Each later step has its own try, so one failure does not skip the rest.
+     */
+    private class ReleaseRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!claimCleanup()) {
+                return;
             }
             VideoFileUtil.cleanupFileAsync(clipPath);
             try {
